Coming back from the linking flow is handled poorly. For GOOGLE, the profile is read once, so a link that registers a moment later goes unnoticed. After a confirmed link, every further check loads again and repeats the connected dialog, and checks can overlap. Returning with an auth code for GOOGLE or IFTTT shows no content at all.

Give the link a few seconds to appear, with loading shown meanwhile, and announce it once per attempt. Run one check at a time. A returned code should show the usual content without reporting another opening, and for GOOGLE should count as an attempt.

The weak part of this presenter is what happens after the user has been sent away to link an account. Today the only memory of that is `hasTriedToConnectWithAssistant`, a boolean that the connect action sets to true. `checkAssistantLink` reads it for GOOGLE, and when it is true it shows the loading indicator, fetches the profile once and shows the connected dialog if `googleSmartHomeLinked` is true.

The first problem is that one read decides everything. The link is made outside this app, and the profile probably learns about it from a server, so the two need not agree at the moment the user returns. Suppose the first read has `googleSmartHomeLinked` false and a read two seconds later would have it true. Under the present lines the loading indicator hides after the first read and nothing else happens until something calls `checkAssistantLink` again. The user has linked the account and sees no sign of it.

The second problem is that nothing in the check clears the boolean after a success. If `checkAssistantLink` runs again, which probably happens whenever the screen resumes, it fetches again and shows the dialog again for the same link. Two calls in quick succession also start two independent fetches. Each one has its own `doFinally`, so the faster fetch hides the loading indicator while the slower one is still running, and both may show the dialog.

The third problem is in `initialize`. A non-empty auth code goes to the uploading screen for AMAZON, but the IFTTT and GOOGLE branches are empty. With `initialize(AssistantType.GOOGLE, "abc", false)` no URI is built, no tab is prepared and the view is never populated. A new presenter also has the boolean at false, so a following `checkAssistantLink` does nothing, even though the code is evidence that the linking flow has just returned.

A boolean cannot express these situations, so I replace it with a small private enum, `LinkConfirmation`, whose values are `NOT_ATTEMPTED`, `AWAITING`, `CHECKING` and `CONFIRMED`. `checkAssistantLink` starts a check only in `AWAITING`. That single condition keeps it quiet before any attempt, prevents a second check while one runs, and stops the repeated dialog after a confirmed link. I considered adding more booleans beside the existing one, but they would allow combinations that mean nothing, such as confirmed and checking at once.

I keep `uri` as a separate field and do not fold it into the enum. A prepared tab and an unconfirmed attempt can exist together: `initialize` may run again after an attempt and prepare a new tab, and that must not make the presenter forget that a link is still awaited.

For the repeated reads I use `repeatWhen` with a pause of 2 seconds, followed by `take` with a limit of 3. The `filter` keeps only linked profiles, and `firstElement` cancels the remaining reads as soon as one gets through. Because `take` completes on the third profile, there is no pause after the last read. `subscribeOn` has to come before `repeatWhen`. The pause runs on a computation thread, and each new subscription must move back to io for its network call.

With the reads false and then true, the new code pauses once, reads again, moves to `CONFIRMED`, shows the dialog and then hides the loading indicator. With three false reads it waits through two pauses, which makes 4 seconds plus the time of the requests. It then hides the indicator and returns to `AWAITING`, so a later call starts a fresh round. The cost falls on a user who backs out of linking and now sees the indicator for those seconds. I accept that and keep the limit low, because a dialog appearing over an idle screen would be more confusing.

This relies on the result of `getUserInfoRemotely` making a new request on every subscription. That is probably so for a remote call wrapped in Rx, but it still has to be checked in the repository. If it replayed a stored result, the extra reads would be harmless but useless.

Leaving `CHECKING` needs care. `doFinally` runs on success, on completion without a linked profile, on error and on disposal, so that is where an unfinished check goes back to `AWAITING`. Disposal matters most: the subscription is handed to `addToDisposables`, and if those disposables are cleared in the middle of a check, the presenter would otherwise stay in `CHECKING` and not check again until connect is tapped. An error is still logged and ends the round, and the attempt remains open for the next call.

A new tap on connect is a new attempt, and it has to be confirmed on its own even if an earlier one already was. I therefore keep the running subscription in `linkCheck`, dispose it at the start of the connect action and set the state to `AWAITING`. Disposing an already finished subscription has no effect, so no extra condition is needed.

For a returned code, GOOGLE and IFTTT now prepare their tab, which also populates the view. GOOGLE moves to `AWAITING` only from `NOT_ATTEMPTED`. If the same presenter is initialized again with an old code after a confirmation, the dialog does not come back, and a running check is not disturbed. A new presenter given that same code does check once more, which seems right because it has no knowledge of the earlier result. The `Opened` event stays in the branch without a code, since coming back from linking is not a new visit, and AMAZON already behaves that way.

Preparing a tab is now needed in three situations, so it becomes one private function that builds the URI, stores it and hands it to the view. The connect action uses it when `uri` is null and then launches in a single place instead of two identical ones. `AssistantModule` constructs this presenter, and nothing about the constructor has to change for it.

Tests should run on a controllable computation scheduler and pin the following. A false read followed by a true one shows the dialog once and then hides the loading indicator. Three false reads show no dialog, and a later call checks again. A second call during a check starts nothing, and neither does a call after confirmation, until connect is tapped again. Disposal in the middle of a check must leave the attempt open. A code for GOOGLE or IFTTT must populate the view without triggering `Opened`, and for GOOGLE the next check must read the profile.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen that links a smart-home assistant account. initialize does one of three
- * things: it shows a system error, hands a returned auth code on to the uploading screen, or
- * builds the linking URI and prepares a custom tab. onConnectToAssistantAction then launches that
- * tab. launchCustomTab clears uri after each launch, so a later tap rebuilds it. For GOOGLE,
- * checkAssistantLink fetches the user profile again, but only after a connect attempt, and shows
- * the connected dialog when the profile reports the link. initialize must run first because
- * assistantType is lateinit.
+ * things: it shows a system error, hands a returned auth code for AMAZON on to the uploading
+ * screen, or builds the linking URI and prepares a custom tab. onConnectToAssistantAction then
+ * launches that tab. launchCustomTab clears uri after each launch, so a later tap rebuilds it. For
+ * GOOGLE, checkAssistantLink reads the user profile a few times while an attempt is unconfirmed,
+ * and shows the connected dialog once when the profile reports the link. initialize must run first
+ * because assistantType is lateinit.
  */
 package com.obmetia.a3m_filtrete_android.feature.assistant
 
@@ -19,7 +19,10 @@
 import com.obmetia.lib.utils.extensions.logError
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class WorksWithAssistantPresenter(
     private val view: WorksWithAssistantContract.View,
@@ -34,10 +37,14 @@
      */
     private lateinit var assistantType: AssistantType
     /**
-     * Set by the connect action, so checkAssistantLink only makes its network call after at least
-     * one attempt.
-     */
-    private var hasTriedToConnectWithAssistant: Boolean = false
+     * How far the latest attempt has come. checkAssistantLink only starts a check in AWAITING, so
+     * it does nothing before an attempt, during a running check or after a confirmed link.
+     */
+    private var linkConfirmation: LinkConfirmation = LinkConfirmation.NOT_ATTEMPTED
+    /**
+     * The latest profile check, kept so that a new attempt can stop it.
+     */
+    private var linkCheck: Disposable? = null
     /**
      * Pending linking URI: null until it is built and null again after each launch, so a non-null
      * value means a prepared tab that has not been launched yet.
@@ -54,32 +61,33 @@
         }
 
         when {
-            // A non-empty code means the linking flow has returned, and for AMAZON it goes
-            // straight to the uploading screen; a null or empty code falls through to the else
-            // branch.
+            // A non-empty code means the linking flow has returned. For AMAZON it goes straight to
+            // the uploading screen; the other assistants show their usual content. For GOOGLE the
+            // code also counts as an attempt if this presenter has not seen one itself.
             !authCode.isNullOrEmpty() ->
                 when (assistantType) {
                     AssistantType.AMAZON -> onSuccessAmazonDeepLink(authCode)
-                    AssistantType.IFTTT -> {
-                    }
+                    AssistantType.IFTTT -> prepareCustomTab()
                     AssistantType.GOOGLE -> {
+                        prepareCustomTab()
+
+                        if (linkConfirmation == LinkConfirmation.NOT_ATTEMPTED) {
+                            linkConfirmation = LinkConfirmation.AWAITING
+                        }
                     }
                 }
             else -> {
-                // buildUri also fills the view with the assistant's content, and the Opened event
-                // fires here, once per initialize.
-                uri = buildUri(assistantType)
-                uri
-                    ?.let {
-                        view.initializeCustomTab(it)
-                        analyticsTrigger.triggerEvent(WorksWith.Opened(assistantType.toAnalyticsWorksWithType()))
-                    }
+                prepareCustomTab()
+                // The Opened event fires only here: returning with a code is not a new opening.
+                analyticsTrigger.triggerEvent(WorksWith.Opened(assistantType.toAnalyticsWorksWithType()))
             }
         }
     }
 
     override fun onConnectToAssistantAction() {
-        hasTriedToConnectWithAssistant = true
+        // A new attempt needs its own confirmation, so a check that is still running is stopped.
+        linkCheck?.dispose()
+        linkConfirmation = LinkConfirmation.AWAITING
 
         analyticsTrigger.triggerEvent(
             WorksWith.Started(
@@ -95,13 +103,10 @@
         // After a previous launch uri has been cleared, so a second tap rebuilds it and populates
         // the view again before launching.
         if (uri == null) {
-            uri = buildUri(assistantType)
-            uri?.let { view.initializeCustomTab(it) }
-
-            launchCustomTab(tryLaunchUsingApp = tryLaunchUsingApp)
-        } else {
-            launchCustomTab(tryLaunchUsingApp = tryLaunchUsingApp)
-        }
+            prepareCustomTab()
+        }
+
+        launchCustomTab(tryLaunchUsingApp = tryLaunchUsingApp)
     }
 
     override fun onSuccessAmazonDeepLink(authCode: String?) {
@@ -126,25 +131,9 @@
     override fun checkAssistantLink() {
         when (assistantType) {
             AssistantType.GOOGLE -> {
-                // Without a prior attempt there is no call and no loading indicator.
-                if (hasTriedToConnectWithAssistant) {
-                    view.showLoading()
-                    // Runs on io and is handled on the main thread. The dialog appears only when
-                    // googleSmartHomeLinked is true. Errors are logged, and doFinally hides the
-                    // loading indicator on both paths. The empty error consumer marks the error as
-                    // handled for RxJava. The disposable is kept with the presenter's disposables.
-                    userInfoRepository.getUserInfoRemotely()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { profile ->
-                            if (profile.googleSmartHomeLinked) {
-                                view.showAccountConnectedDialog()
-                            }
-                        }
-                        .doOnError { logError(it) }
-                        .doFinally { view.hideLoading() }
-                        .subscribe({ }, { })
-                        .also { addToDisposables(it) }
+                // Without an unconfirmed attempt there is no call and no loading indicator.
+                if (linkConfirmation == LinkConfirmation.AWAITING) {
+                    confirmGoogleLink()
                 }
             }
             AssistantType.AMAZON -> {
@@ -152,6 +141,39 @@
             AssistantType.IFTTT -> {
             }
         }
+    }
+
+    /**
+     * Reads the profile until it reports the link, at most LINK_CHECK_MAX_READS times. The profile
+     * may lag behind the linking flow, so a single negative read does not settle the attempt.
+     */
+    private fun confirmGoogleLink() {
+        linkConfirmation = LinkConfirmation.CHECKING
+        view.showLoading()
+
+        // subscribeOn comes before repeatWhen so that every read runs on io. The empty error
+        // consumer marks the error as handled for RxJava.
+        linkCheck = userInfoRepository.getUserInfoRemotely()
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(LINK_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS) }
+            .take(LINK_CHECK_MAX_READS)
+            .filter { profile -> profile.googleSmartHomeLinked }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                linkConfirmation = LinkConfirmation.CONFIRMED
+                view.showAccountConnectedDialog()
+            }
+            .doOnError { logError(it) }
+            .doFinally {
+                // Also runs on disposal, so an interrupted check leaves the attempt open.
+                if (linkConfirmation == LinkConfirmation.CHECKING) {
+                    linkConfirmation = LinkConfirmation.AWAITING
+                }
+                view.hideLoading()
+            }
+            .subscribe({ }, { })
+            .also { addToDisposables(it) }
     }
 
     /**
@@ -164,6 +186,17 @@
 
             uri = null
         }
+    }
+
+    /**
+     * Leaves a tab ready for launchCustomTab and, through buildUri, the assistant's content on
+     * screen.
+     */
+    private fun prepareCustomTab() {
+        val linkingUri = buildUri(assistantType)
+
+        uri = linkingUri
+        view.initializeCustomTab(linkingUri)
     }
 
     /**
@@ -211,4 +244,19 @@
             AssistantType.GOOGLE -> WorksWith.LinkingType.APP
             AssistantType.IFTTT -> WorksWith.LinkingType.WEBVIEW
         }
+
+    /**
+     * Stages of confirming an attempt. A check that ends without a link goes back to AWAITING.
+     */
+    private enum class LinkConfirmation {
+        NOT_ATTEMPTED,
+        AWAITING,
+        CHECKING,
+        CONFIRMED
+    }
+
+    private companion object {
+        const val LINK_CHECK_MAX_READS = 3L
+        const val LINK_CHECK_PAUSE_SECONDS = 2L
+    }
 }
